The binding for the open-app notification inflates its layout and checks that content, icon, ll, ll_name and name are all present, but then discards every one of those views and keeps only the root. Anyone filling in the notification has to look the same five views up again from getRoot, repeating work the binding has already done. The binding should expose the views it has verified, while existing callers that construct it from a root alone keep working.

Today inflate inflates notification_open_app with no parent and runs five lookups through ViewBindings.findChildViewById, in the order content, icon, ll, ll_name, name. Each lookup is cast to its expected type and compared against null, and the result is then thrown away. When all five are found, only the root is handed to the constructor, so the binding's single field is rootView. The class comment even admits this: children found during inflate are not stored and must be found again. That defeats the point of a ViewBinding. The lookups prove the views exist, then drop them, and every caller pays for a second search and a second set of casts with no guarantee of doing them the same way.

The cause is simply that inflate uses the lookups only as conditions in an else-if chain rather than keeping them in locals. I want inflate to keep each view in a local, throw the same NullPointerException with the same "Missing required view with ID: " message and resource name as now when one is absent, and pass all five into the binding, which holds them as public final fields named content, icon, ll, llName and name.

I considered only changing the comment, or adding accessor methods that repeat the lookup against rootView on each call. The accessors would just hide the duplicate search instead of removing it. Storing the references once at construction is what a binding is for, and it matches how the checks already run. The one existing public constructor takes only a RelativeLayout, and other code may build a binding that way, so I keep that signature. It delegates to a new full constructor after looking the five children up itself with the same helper and the same ids. A binding made this way still has the root and gets real child fields. If such a root lacks a child, that field is null instead of an exception being thrown, which is no stricter than today, when that constructor checks nothing at all.

The order of checks must stay the same so that a layout missing several views still reports the first in the sequence. A layout missing both icon and name must still fail with the message for icon, as it does now. The root cast to RelativeLayout still happens only after all five checks pass, as before. The class comment has to change, because its claim that children are not stored becomes false. The file header's description of inflate checking five descendants in order remains accurate.

Take a normal layout where all five views exist. Under the present lines, inflate returns a binding whose only usable member is rootView. A caller wanting to set the name text must call findViewById on getRoot and cast to TextView. Under the new lines, binding.name is already that TextView, the very instance that was checked, and binding.content, binding.icon, binding.ll and binding.llName are likewise ready. Take a layout where ll_name is missing. Both before and after, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of ll_name, because content, icon and ll pass first.

A test should inflate the layout and assert that each field is non-null and is the same instance findChildViewById returns from the root. It should also assert that a layout missing a view still produces the same exception message. Finally it should check that the single-argument constructor fills the fields from the root it receives.

@@ -21,14 +21,33 @@
 import app.res.ViewIds;
 
 /**
- * Holds only the root; the children found during inflate are not stored, so any child must be
- * found again from getRoot.
+ * Holds the root together with the children verified during inflate, so callers can use the
+ * fields directly instead of finding them again from getRoot.
  */
 public final class NotificationOpenAppBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final TextView content;
+    public final ImageView icon;
+    public final LinearLayout ll;
+    public final LinearLayout llName;
+    public final TextView name;
 
     public NotificationOpenAppBinding(RelativeLayout rootView) {
+        this(rootView,
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.content),
+                (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.ll),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.ll_name),
+                (TextView) ViewBindings.findChildViewById(rootView, ViewIds.name));
+    }
+
+    public NotificationOpenAppBinding(RelativeLayout rootView, TextView content, ImageView icon, LinearLayout ll, LinearLayout llName, TextView name) {
         this.rootView = rootView;
+        this.content = content;
+        this.icon = icon;
+        this.ll = ll;
+        this.llName = llName;
+        this.name = name;
     }
 
     @Override
@@ -39,18 +58,26 @@
     @NonNull
     public static NotificationOpenAppBinding inflate(@NonNull LayoutInflater inflater) {
         View inflate = inflater.inflate(LayoutRes.notification_open_app, null, false);
-        if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.content)) == null) {
+        TextView content = (TextView) ViewBindings.findChildViewById(inflate, ViewIds.content);
+        if (content == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.content)));
-        } else if (((ImageView) ViewBindings.findChildViewById(inflate, ViewIds.icon)) == null) {
+        }
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(inflate, ViewIds.icon);
+        if (icon == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.icon)));
-        } else if (((LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll)) == null) {
+        }
+        LinearLayout ll = (LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll);
+        if (ll == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ll)));
-        } else if (((LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll_name)) == null) {
+        }
+        LinearLayout llName = (LinearLayout) ViewBindings.findChildViewById(inflate, ViewIds.ll_name);
+        if (llName == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.ll_name)));
-        } else if (((TextView) ViewBindings.findChildViewById(inflate, ViewIds.name)) != null) {
-            return new NotificationOpenAppBinding((RelativeLayout) inflate);
-        } else {
+        }
+        TextView name = (TextView) ViewBindings.findChildViewById(inflate, ViewIds.name);
+        if (name == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(ViewIds.name)));
         }
+        return new NotificationOpenAppBinding((RelativeLayout) inflate, content, icon, ll, llName, name);
     }
 }
